The preferences keep each sign-in account under a key that carries its own id, yet the store can hand back only one of them: the account that the default id points to. An app that wants to offer a choice between saved accounts has no way to learn which others are there. Let callers get all saved accounts in one call, with the default account first and the rest in a stable order. Entries that cannot be read as an account should be left out rather than spoil the result. Getting the last signed-in account must work as it does now.

The stored layout is richer than what the class offers. The header comment describes keys of the form "googleSignInAccount:<id>", one per account, with a separate entry, "defaultGoogleSignInAccount", naming the id that counts as the current one. getLastSignedInAccount follows that pointer once: it reads the id, reads the JSON under the composed key, and parses it. Any other account saved under its own id is never looked at, and a caller has no route to it unless it already knows the id and goes through readString and the JSON by itself.

Take preferences where the default id is "42" and readable JSON sits under both "googleSignInAccount:42" and "googleSignInAccount:17". Today getLastSignedInAccount returns the account for 42, and nothing in the result hints that 17 exists. If the default id is absent, the same two entries lead to null, although two usable accounts are saved. With the new getSavedAccounts, the first case gives a list of two, 42 and then 17. Without a default id it gives 17 and then 42, simply in id order.

A smaller step would be a lookup that takes an id. I decide against it, because it only moves the problem: the caller would still need the ids, and the store is the one place that knows how they are encoded in the keys. Enumerating the entries answers the actual question, and a caller can pick from the list afterwards. I also don't want to touch what getLastSignedInAccount returns, since other code probably relies on it giving exactly the default account or null.

Enumeration needs a read that readString cannot give, because readString wants a key. So I add readAll beside it, built the same way: take prefsLock, read, release in finally. It copies the result of prefs.getAll() into a TreeMap. The copy matters because the platform asks callers not to modify the map it hands out, and the sorting matters because that map promises no order. A list that reshuffles between two calls would be awkward for any screen that shows it. The order is plain string order, so "17" comes before "42", and "9" comes after both.

Both the default id and the accounts come out of that single copy. I could call readString for the default id and readAll for the rest, but then another thread might change the pointer between the two reads, and the list could be ordered by an id that doesn't belong to the entries in it. One snapshot avoids the question. getLastSignedInAccount does make two separate reads today, and I leave that alone, as it isn't part of what is being asked.

Matching the default deserves some care. Composing a key from a missing id would produce one ending in "null", which could in theory match a real entry. Instead I strip the prefix from each key and compare the remaining id with the stored default value. String.equals returns false for null, so a missing default just means that no entry is moved to the front. The prefix is composed with its colon included, so neither the default pointer nor an unrelated key that merely begins with similar letters is taken for an account. A key with nothing after the colon is skipped too, in line with the way getLastSignedInAccount treats an empty id as no account.

Values need a filter as well. getAll returns whatever types are stored, so I check for String before the cast and pass over anything else. For the JSON itself, the present rule is that a JSONException counts as no account. The list should follow the same rule per entry: one damaged record must not hide the good ones. So I move the parse and its catch into a small helper, parseAccount, which both methods use. It returns null for null input or for JSON that cannot be parsed, and the list leaves nulls out.

With that helper, getLastSignedInAccount becomes shorter but gives the same results. An empty or missing id still returns null before any second read, missing JSON still gives null, and a JSONException is still swallowed. Any other exception out of zab still passes through, as it does now. For the list that means such an exception would end the whole call. I don't widen the catch, because that would change the existing method as well. Whether zab can throw anything else on odd input still has to be checked.

The two key strings are now needed in more than one method, so they become constants with unchanged values; the saved data depends on them. The header comment says that every preference read goes through readString. That stops being true, so it has to name readAll too, and its opening sentence should speak of accounts in the plural. The returned list is a fresh ArrayList, so a caller may change it freely, and it is empty rather than null when nothing usable is stored.

A test should pin down the order first: ids "17", "42" and "9" with default "42" give 42, 17, 9, and without a default they give 17, 42, 9. Next come the exclusions: malformed JSON under one id, a non-string value under a matching key, and a key ending at the colon each vanish while the good entries stay. A default pointing at an id with no entry should leave the others in plain order. Finally, getLastSignedInAccount should be checked against its three null cases and the ordinary one, to show that sharing the parsing step changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Reads a saved sign-in account from a private SharedPreferences file through one process-wide
+ * Reads saved sign-in accounts from a private SharedPreferences file through one process-wide
  * instance. getInstance creates that instance lazily under instanceLock, using the application
  * context. getLastSignedInAccount reads a default account id, builds the key
  * "googleSignInAccount:<id>" with composeKey, reads the JSON stored under it and passes that to
- * GoogleSignInAccount.zab. Every preference read goes through readString, which holds prefsLock.
+ * GoogleSignInAccount.zab. getSavedAccounts does so for every account stored under such a key.
+ * Every preference read goes through readString or readAll, which both hold prefsLock.
  */
 package app.signin;
 
@@ -14,12 +15,19 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
 public class SignInAccountStore {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public static final Lock instanceLock = new ReentrantLock();
     public static SignInAccountStore instance;
     public final SharedPreferences prefs;
@@ -65,11 +73,38 @@
      * composed key, or zab throws JSONException.
      */
     public GoogleSignInAccount getLastSignedInAccount() {
-        String accountId = readString("defaultGoogleSignInAccount");
+        String accountId = readString(DEFAULT_ACCOUNT_KEY);
         if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String json = readString(composeKey("googleSignInAccount", accountId));
+        return parseAccount(readString(composeKey(ACCOUNT_KEY_PREFIX, accountId)));
+    }
+
+    /**
+     * Returns every stored account that can be parsed: the default account first, if there is one,
+     * then the others in the string order of their ids. The list is empty when there are none.
+     */
+    public List<GoogleSignInAccount> getSavedAccounts() {
+        Map<String, Object> entries = readAll();
+        Object defaultId = entries.get(DEFAULT_ACCOUNT_KEY);
+        String keyStart = composeKey(ACCOUNT_KEY_PREFIX, "");
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(keyStart) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String accountId = key.substring(keyStart.length());
+            GoogleSignInAccount account = parseAccount((String) entry.getValue());
+            if (TextUtils.isEmpty(accountId) || account == null) {
+                continue;
+            }
+            accounts.add(accountId.equals(defaultId) ? 0 : accounts.size(), account);
+        }
+        return accounts;
+    }
+
+    private static GoogleSignInAccount parseAccount(String json) {
         if (json != null) {
             try {
                 return GoogleSignInAccount.zab(json);
@@ -91,4 +126,16 @@
             prefsLock.unlock();
         }
     }
+
+    /**
+     * Returns a copy of all entries, sorted by key.
+     */
+    private Map<String, Object> readAll() {
+        prefsLock.lock();
+        try {
+            return new TreeMap<String, Object>(prefs.getAll());
+        } finally {
+            prefsLock.unlock();
+        }
+    }
 }
